RuntimeConfig promises that resource values can be overridden at runtime, but it only offers reads and a wipe of everything. Anyone who wants to override a value must write to the preferences file by hand, knowing the key format and value type. Dimensions are worse: an override has no unit, so the same number comes back for a dp read and a pixel read. We want supported ways to set, check and drop a single override for strings, integers, booleans and dimensions, with dimension overrides correct in whichever supported unit is read. Overrides already stored must keep reading as today.

The class describes its values as coming from Android resources and being open to later override, and the getters honour that: each looks up the decimal form of the resource id in the preferences and falls back to the resource. What is missing is the other half. Nothing among the typed accessors writes a value, so whoever overrides something has to call getPreferences() and build the entry by hand.

That is workable but fragile. The writer has to know that the key is String.valueOf(key) and that an integer must go in through putInt and a dimension through putFloat. If a wrong type is stored, SharedPreferences throws a ClassCastException when the getter runs, far from the line that made the mistake. Setters paired with the getters keep that knowledge in one place.

Dimensions have a real defect on top of that. getDimensionInUnit switches on the requested unit only to express the default; the override comes straight out of getFloat. The comment there admits that a stored override must already be in the requested unit. But the unit is chosen by each reader, and one stored number cannot be right for a dp reader and a pixel reader at once.

Take a screen with density 2.0 and an override of 12 meant as dp. Today getDimension2 returns 12, which is right, while getDimensionInUnit with unit 0, which is pixels, also returns 12, half the intended size. ViewColors reads its stroke width in exactly that way, passing 0, so both kinds of read matter in this program.

With the unit recorded alongside the number, the dp read still returns 12 and the pixel read becomes 24: TypedValue.applyDimension turns 12 dp into 24 pixels, and a pixel request needs nothing more. For an sp read the pixels go on through DimensionConverter.pxToSp, the same conversion the resource default already uses.

The obvious alternative is to normalise every dimension override to pixels when it is written and convert on each read. I reject it because existing entries carry no mark of their unit. Treating them as pixels would change what a dp reader gets from data already on the device. It would also tie the stored number to the density at the time of writing, which can change when the user alters display size.

So I keep the float under its present key, unchanged in meaning, and put the unit in a second entry whose key is the id with a suffix. When that second entry is absent, the lookup for the unit defaults to the requested one, the two match, and the number is returned as it stands. An old entry of 12 therefore still reads as 12 in dp and 12 in pixels, just as now.

A matching unit returns the stored number without any conversion, which also avoids a needless trip through pixels and whatever rounding the converter may apply. There is one trap: if somebody removes the float directly through the preferences but leaves the unit entry, the value in hand is the default, already in the requested unit. Converting that again would be wrong, so conversion also requires that the override itself is present.

The reverse case is a direct putFloat over a value that was written with a unit. The old unit then still applies to the new number. I cannot detect that from the preferences alone, so the setter's documentation says that a key written this way should keep being written this way. It should still be checked whether any code elsewhere walks all entries of the file and parses every key as a number, since the suffixed key would not parse.

Two existing behaviours need care while I restructure the read. An unsupported unit currently logs a warning, uses 0 as the default and never touches the resource, so even an unknown id gives 0 there instead of -1. I handle that case before the resource lookup to keep it. For supported units the default is still built first, so an unknown id still ends in the catch block and -1 even if an override exists.

On the write side, an unsupported unit has no counterpart, because no read converts a value to it. I log the same warning and store nothing, which fits the way this class reports the problem on reads instead of throwing. The float and its unit go through one editor, so they are applied together. For strings, putString with null is defined by the platform as a removal, so a null value simply restores the resource text, and I state that.

Dropping one override has to remove both entries, otherwise a stale unit would stay behind and wait for the next direct write. The whole-file clear already empties everything, so it needs no change. A check for presence looks only at the main key, since the unit entry alone is not an override. Both take an id of any resource type, hence the AnyRes annotation.

I considered having the setters refuse ids outside the configurable key list. The getters I am working beside do not consult it, and the list holds names, which the header says are matched against the fields of a resource-id class. A setter that receives only an id has no such class to match with. Enforcing it would mean a wider signature, so I leave the check to the caller and say so in the class comment.

Tests should pin down the round trip for each type, including an integer whose resource value is 1 and which reads 2 after being set to 2, then 1 again once dropped. For dimensions, they should set 12 dp at density 2.0 and expect 12 in dp and 24 in pixels; write a bare 12 through the preferences and expect 12 in both; and confirm that an unsupported unit stores nothing. A unit entry left without its float should give the plain resource default.

@@ -1,8 +1,10 @@
 /*
  * Reads values by Android resource id and lets a private SharedPreferences file override each one.
  * The id, written as a decimal string, is the preference key, and the resource's own value is the
- * fallback. Dimension reads convert the resource default into the requested unit before the
- * lookup. A raw JSON resource lists the names of keys that may be overridden: getConfigurationKeys
+ * fallback. Typed setters write the overrides. A dimension override written by them also records
+ * its unit, under the same key with a suffix, and dimension reads convert both it and the resource
+ * default into the requested unit.
+ * A raw JSON resource lists the names of keys that may be overridden: getConfigurationKeys
  * parses it through RawConfigReader, and buildKeyMap matches those names against the public int
  * fields of a resource-id class to map each id back to its name. Every read goes through the
  * application context held by InfraComponents.
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.BoolRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.IntegerRes;
@@ -40,8 +43,9 @@
 
 /**
  * This class responsible for holding configuration values in runtime, in key-value storage.
- * Values initially obtained from Android resources, but may be overridden later.
+ * Values initially obtained from Android resources, but may be overridden later with the setters.
  * The set of the runtime-configurable keys used within SDK should be stored in list on a resource file.
+ * The setters do not check a key against that list; this is left to the caller.
  */
 public class RuntimeConfig {
 
@@ -54,51 +58,96 @@
         return getPreferences().getString(String.valueOf(key), context.getResources().getString(key));
     }
 
+    /**
+     * Stores an override for this string resource id. A null value removes the override, so later
+     * reads fall back to the resource.
+     */
+    public static void setString2(@StringRes int key, String value) {
+        getPreferences().edit().putString(String.valueOf(key), value).apply();
+    }
+
     public static int getInteger2(@IntegerRes int key) {
         Context context = InfraComponents.instance.getApplicationContext();
         return getPreferences().getInt(String.valueOf(key), context.getResources().getInteger(key));
     }
 
+    /**
+     * Stores an override for this integer resource id.
+     */
+    public static void setInteger2(@IntegerRes int key, int value) {
+        getPreferences().edit().putInt(String.valueOf(key), value).apply();
+    }
+
     public static boolean getBoolean2(@BoolRes int key) {
         Context context = InfraComponents.instance.getApplicationContext();
         return getPreferences().getBoolean(String.valueOf(key), context.getResources().getBoolean(key));
     }
 
     /**
-     * Reads in dp: the resource's pixel size is converted to dp before it is used as the default.
+     * Stores an override for this boolean resource id.
+     */
+    public static void setBoolean2(@BoolRes int key, boolean value) {
+        getPreferences().edit().putBoolean(String.valueOf(key), value).apply();
+    }
+
+    /**
+     * Reads in dp: the resource's pixel size is converted to dp before it is used as the default,
+     * and so is an override that was recorded in another unit.
      */
     public static float getDimension2(@DimenRes int key) {
         return getDimensionInUnit(key, TypedValue.COMPLEX_UNIT_DIP);
     }
 
+    /**
+     * Stores an override given in dp.
+     */
+    public static void setDimension2(@DimenRes int key, float value) {
+        setDimensionInUnit(key, value, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    /**
+     * Stores an override together with its unit, so that it can be read in any supported unit.
+     * An unsupported unit is logged and nothing is stored. A key written here should not also be
+     * written directly through getPreferences, because the recorded unit would stay in force.
+     */
+    public static void setDimensionInUnit(@DimenRes int key, float value, int dimensionUnit) {
+        if (!isSupportedDimensionUnit(dimensionUnit)) {
+            Logger.INSTANCE.warn("Configuration", "not supported unit");
+            return;
+        }
+
+        getPreferences().edit()
+                .putFloat(String.valueOf(key), value)
+                .putInt(getUnitKey(key), dimensionUnit)
+                .apply();
+    }
+
     public static float getDimensionInUnit(@DimenRes int key, int dimensionUnit) {
         Context context = InfraComponents.instance.getApplicationContext();
-        float defaultValue;
+        SharedPreferences preferences = getPreferences();
+        String preferenceKey = String.valueOf(key);
+
+        // Any other unit gets a default of 0 and a warning, but a stored override is still
+        // returned, unconverted.
+        if (!isSupportedDimensionUnit(dimensionUnit)) {
+            Logger.INSTANCE.warn("Configuration", "not supported unit");
+            return preferences.getFloat(preferenceKey, 0);
+        }
+
         try {
-            // Chooses only how the default is expressed; a stored override is returned
-            // unconverted, so it must already be in the requested unit.
-            switch (dimensionUnit) {
-                case TypedValue.COMPLEX_UNIT_DIP:
-                    defaultValue = DimensionConverter.pxToDp(context.getResources().getDimension(key), context);
-                    break;
-
-                case TypedValue.COMPLEX_UNIT_SP:
-                    defaultValue = DimensionConverter.pxToSp(context.getResources().getDimension(key), context);
-                    break;
-
-                case TypedValue.COMPLEX_UNIT_PX:
-                    defaultValue = context.getResources().getDimension(key);
-                    break;
-
-                // Any other unit gets a default of 0 and a warning, but a stored override is still
-                // returned.
-                default:
-                    defaultValue = 0;
-                    Logger.INSTANCE.warn("Configuration", "not supported unit");
-                    break;
-            }
-
-            return getPreferences().getFloat(String.valueOf(key), defaultValue);
+            float defaultValue = pxToUnit(context.getResources().getDimension(key), dimensionUnit, context);
+
+            // An override without a recorded unit is taken to be in the requested one.
+            int storedUnit = preferences.getInt(getUnitKey(key), dimensionUnit);
+            float value = preferences.getFloat(preferenceKey, defaultValue);
+
+            // The default is already in the requested unit, even if a recorded unit was left behind.
+            if (storedUnit == dimensionUnit || !preferences.contains(preferenceKey)) {
+                return value;
+            }
+
+            float px = TypedValue.applyDimension(storedUnit, value, context.getResources().getDisplayMetrics());
+            return pxToUnit(px, dimensionUnit, context);
         } catch (Resources.NotFoundException e) {
             Logger.INSTANCE.errorWithException("Configuration", ErrorCode.ERR_0000002F,"getDimension: ", e);
             // -1 means the resource id was not found while the default was being built.
@@ -114,8 +163,50 @@
     }
 
     /**
-     * All overrides live in this one private preferences file, which every getter and clear2
-     * share.
+     * Tells whether an override is stored for this resource id.
+     */
+    public static boolean isOverridden(@AnyRes int key) {
+        return getPreferences().contains(String.valueOf(key));
+    }
+
+    /**
+     * Removes the override of this resource id only, along with its recorded unit if it has one.
+     */
+    public static void clearOverride(@AnyRes int key) {
+        getPreferences().edit()
+                .remove(String.valueOf(key))
+                .remove(getUnitKey(key))
+                .apply();
+    }
+
+    // The unit of a dimension override is stored next to its value, under this key.
+    private static String getUnitKey(int key) {
+        return key + ".unit";
+    }
+
+    private static boolean isSupportedDimensionUnit(int dimensionUnit) {
+        return dimensionUnit == TypedValue.COMPLEX_UNIT_DIP
+                || dimensionUnit == TypedValue.COMPLEX_UNIT_SP
+                || dimensionUnit == TypedValue.COMPLEX_UNIT_PX;
+    }
+
+    // Expects a supported unit; pixels are returned as they are.
+    private static float pxToUnit(float px, int dimensionUnit, Context context) {
+        switch (dimensionUnit) {
+            case TypedValue.COMPLEX_UNIT_DIP:
+                return DimensionConverter.pxToDp(px, context);
+
+            case TypedValue.COMPLEX_UNIT_SP:
+                return DimensionConverter.pxToSp(px, context);
+
+            default:
+                return px;
+        }
+    }
+
+    /**
+     * All overrides live in this one private preferences file, which every getter, every setter
+     * and the clear methods share.
      */
     public static SharedPreferences getPreferences() {
         return InfraComponents.instance.getApplicationContext().
